The shared test base can only make one kind of picture: a 100 x 100 PNG with a square in the middle. Tests therefore never see how the editor handles wide or tall pictures, or lossy JPEGs, which are what a camera or gallery usually hands it. The pixel probe does allow for pictures that are not square, but nothing in the base produces one. Checks are also limited to single pixels, so a test cannot tell where the square ended up after a crop, rotation or rescale. Tests should be able to build pictures of any size and format, and to locate a colour within a shown picture, with room for lossy compression.

Today `picture(ground, square)` creates a 100 x 100 ARGB bitmap and fills it with the ground colour. It draws the square from (30, 30) to (70, 70) and saves the result as PNG into a temp file named with a ".png" suffix. Size, format and suffix are all fixed. The only way to look inside a picture afterwards is `at`, which reads one pixel at the centre shifted by `dx` and `dy` times the shorter side. That helper takes `Math.min(b.getWidth(), b.getHeight())`, so it clearly expects non-square pictures. Yet no test can ever produce one. That mismatch is the gap I want to close.

Several behaviours of an image editor only show up with non-square or lossy input. Fitting a wide picture into a view, cropping to an aspect ratio and scaling a tall picture down all depend on width and height differing. JPEG matters because it is the ordinary case for photos, and a JPEG's colours come back only near the ones that were drawn. Probing one pixel also says little about geometry. After a crop the centre can still be red while the square has shrunk, grown or shifted. A check of the square's actual extent catches those cases.

I will generalise the picture maker into a method that takes width, height, both colours and a `Bitmap.CompressFormat`. The existing two-argument `picture` will delegate to it with 100, 100 and PNG. Every current caller keeps calling `picture(WHITE, RED)` and gets the same file. The square still covers the middle two fifths of each side. To keep the 100 x 100 case pixel-identical, I compute the edges with integer arithmetic, `width * 3 / 10` and `width * 7 / 10`, and avoid float factors like 0.3f. For width 100 that gives exactly 30 and 70, the old constants. A float product could land a hair off 30 and leave edge rounding to the canvas. The file suffix follows the format: ".png" for PNG, ".jpg" for JPEG and ".webp" otherwise, so code that looks at extensions sees something sensible. Saving still goes through `BitmapUtils.save(b, f, format)`, which the base already calls with a format argument.

I considered simply adding more fixed helpers, such as a wide PNG and a JPEG square. Every new shape would then need its own method. One parameterised maker covers all of them, and the short form stays as the common case.

For looking inside pictures I add two static helpers. The first decides whether two colours lie within a given slack of each other in each of alpha, red, green and blue. It shifts by 0, 8, 16 and 24 and masks with 0xFF. A slack of 0 means exact equality, so no existing exactness is lost. It sits next to the colour constants, since it is about colours. The second returns the smallest `Rect` holding every pixel near a given colour, or null if no pixel matches. It reads all pixels at once with `getPixels` instead of calling `getPixel` in a double loop, which keeps it cheap even for larger pictures. It tracks the minimum and maximum x and y and returns right and bottom as exclusive bounds, matching how `Rect` and `drawRect` treat their edges. I deliberately avoid `Rect.union(x, y)`, because it moves right and bottom to the point itself, which would make those edges inclusive for every pixel but the first.

Take an example. For `picture(200, 100, WHITE, RED, Bitmap.CompressFormat.PNG)`, the square runs from x 60 to 140 and y 30 to 70. Searching the decoded bitmap for RED with slack 0 gives Rect(60, 30, 140, 70). The existing `at(b, 0, 0)` reads pixel (100, 50), which is red. For the unchanged `picture(WHITE, RED)`, the search gives Rect(30, 30, 70, 70), and `at(b, 0, -0.35)` reads (50, 15), which is white, just as the probes in the editor tests expect today. For a JPEG of the same scene, an exact search for RED may match only part of the square or nothing at all. A slack of a few units per channel recovers the whole block.

Edge cases: a picture with none of the colour gives null rather than an empty or inverted rectangle, so a test can assert on that directly. A single matching pixel gives a 1 x 1 rectangle. The slack compares alpha too, which is right because all the base's colours are opaque. The class comment, which lists what the tests share, should now also mention locating colours in pictures. Nothing else in the base needs to change. `at`, `row`, `rows` and the waiting helpers keep their behaviour, and the `Rect` import is the one new dependency. It comes from the Android graphics package the file already uses.

A test built on this should pin down that a wide and a tall picture are shown with the square where it belongs. It should also check that a JPEG source survives editing with its square in roughly the same region. Finally, the two-argument picture must still yield the same 30 to 70 square, so the existing pixel probes remain valid.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +24,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the tests share: waiting for the app's worker, pictures on disk, rows of a list. */
+/**
+ * What the tests share: waiting for the app's worker, pictures on disk of any size and format,
+ * finding colours in a picture, rows of a list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF;
+
+    /** Whether two colours differ by at most slack in each of alpha, red, green and blue. */
+    static boolean near(int colour, int other, int slack) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((colour >>> shift) & 0xFF) - ((other >>> shift) & 0xFF)) > slack) return false;
+        }
+        return true;
+    }
 
     final Context context = RuntimeEnvironment.getApplication();
 
@@ -48,13 +60,23 @@
 
     /** A 100 x 100 PNG: a square of one colour in the middle of another. */
     File picture(int ground, int square) throws Exception {
-        Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        return picture(100, 100, ground, square, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A picture of the given size and format: a block of one colour covering the middle two fifths
+     * of each side of another. A lossy format gives back colours only near the ones drawn.
+     */
+    File picture(int width, int height, int ground, int square, Bitmap.CompressFormat format) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(ground);
         Paint paint = new Paint();
         paint.setColor(square);
-        new Canvas(b).drawRect(30, 30, 70, 70, paint);
-        File f = File.createTempFile("picture", ".png", context.getFilesDir());
-        BitmapUtils.save(b, f, Bitmap.CompressFormat.PNG);
+        new Canvas(b).drawRect(width * 3 / 10, height * 3 / 10, width * 7 / 10, height * 7 / 10, paint);
+        String suffix = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+        File f = File.createTempFile("picture", suffix, context.getFilesDir());
+        BitmapUtils.save(b, f, format);
         return f;
     }
 
@@ -76,4 +98,25 @@
         int side = Math.min(b.getWidth(), b.getHeight());
         return b.getPixel((int) (b.getWidth() / 2 + dx * side), (int) (b.getHeight() / 2 + dy * side));
     }
+
+    /**
+     * The smallest rectangle holding every pixel near the given colour, or null if there is none.
+     * Shows where a square went, not just what one pixel holds.
+     */
+    static Rect where(Bitmap b, int colour, int slack) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (!near(colour, pixels[y * w + x], slack)) continue;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        return right < 0 ? null : new Rect(left, top, right + 1, bottom + 1);
+    }
 }
